After M_ClnFixed loads a message, callers cannot tell a child that was missing from one that arrived empty: all six child fields hold an object either way. Converting the result back to a message then also writes tags the incoming message never carried. Let a caller choose, when creating an M_ClnFixed, that children whose tags are absent from the loaded message stay null, so that absence can be checked and is not turned into an empty child on the way out. Unless a caller asks for this, loading and writing must behave exactly as today.

Load currently treats all six children the same way. It assigns a new object to the field, then passes whatever GetMsgVal returns for the tag to that object's Load. Nothing in between looks at the returned value, so a missing tag leaves no trace in the field. The comment in ToMsg says this outright: after a completed Load the child is always set, whether or not the tag is present.

That loses information in two ways. Someone reading mClnFixedInfo after Load sees a non-null object and has to guess from its contents whether tag 5287 was there. ToMsg guards each child with a null check, but after a completed Load that check can never be false unless a caller clears the field by hand. So a message without 5287 comes back out with 5287 set to whatever an unfilled M_ClnFixedInfo produces. The guard already expresses the right rule. Load just never gives it a null to act on.

The fix therefore belongs in Load. I considered recording which tags were seen and having ToMsg skip the unseen ones. That goes wrong as soon as a caller loads a message, fills in a child that was missing and writes the result, because the recorded absence would silently drop the caller's data. With null in the field, the caller has to assign a new child to add one, and the existing guard then writes it. The field stays the only statement of whether the child exists.

It cannot become the default. Callers probably reach straight into the children after Load, and a null there would break code that works today. A receiver of the written message may also rely on all six tags being present. So the behaviour is opt-in, through a constructor taking a boolean. The no-argument constructor passes false, and the message number and name are set in the one place both share. I make the flag final so that an instance cannot change its mind between two loads, which would leave a reader unsure what a null or non-null field means.

The decision itself is one condition: keep the child if its value is not null, or if the mode is off. I put that in a small private method, KeepsChild, so the six places cannot drift apart. The assignments themselves stay written out, because each child has its own type and the code here names each type directly. Folding them into a generic helper would need reflection or factories, which is far more machinery than six short blocks justify.

I keep the order of operations as it is: construct the child, fetch the value, then load it. Fetching first would look a little tidier, but if GetMsgVal threw, the field would keep its earlier content where today it already holds a fresh object. With the present order kept, an instance in default mode performs the same steps for each child, including handing a null value to the child's Load when the tag is missing. The only extra work is evaluating the condition.

Take a message numbered 4614 that carries 4624, 4658, 5095 and 5098 but neither 5115 nor 5287. Under the present lines, mCreditMarketParam and mClnFixedInfo both end up as new objects that were given no value, and ToMsg sets 5115 and 5287 from them. With new M_ClnFixed(true), GetMsgVal gives null for those two tags, KeepsChild returns false, both fields become null and ToMsg leaves both tags out. With new M_ClnFixed() or new M_ClnFixed(false), KeepsChild returns true for every child and the result matches the present one.

The other case worth separating is a child that is present but empty. If 5287 holds a message with nothing in it, GetMsgVal returns a non-null value, so even in the new mode mClnFixedInfo is constructed, loaded and written back. That is precisely the distinction callers lack today. All of this rests on GetMsgVal returning null for a missing tag instead of throwing. That is probably so, since the present Load passes its result on unchecked and this class's own Load accepts a null message, but it should be confirmed in CMsg.

Reusing an instance also needs to be right. In the new mode, an absent tag must clear a child left over from an earlier Load, and the else branch does that by setting the field to null. A null message still returns before anything is touched, so earlier fields survive it in both modes. The mode covers only these six children. What lies inside a child that is present is still up to that child's own Load, and I leave that alone.

Several comments stop being true once the mode exists: the header's claim that Load constructs each child, the remark in Load that every field receives a new object, and the one in ToMsg that the child is always set after a completed Load. I reword each so that it says which mode it describes. The null dump in toString should need no work, since the fields start out as null and a fresh instance can probably be printed already.

A test should load a message lacking 5287 in both modes and check that the field is non-null by default and null when the mode is on. It should then call ToMsg and look up 5287 in the result, expecting a value by default and none otherwise. A second test should carry an empty child at 5287 and expect it to survive with the mode on. A third should reuse one instance, first with all six tags and then with one missing, to show that no stale child remains.

@@ -1,6 +1,7 @@
 /*
- * Moves message 4614 between a CMsg and six nested children. Load constructs each child and hands
- * it the value stored at its tag, and ToMsg writes back only the children that are set. toString
+ * Moves message 4614 between a CMsg and six nested children. By default Load constructs each child
+ * and hands it the value stored at its tag. An instance created with bAbsentAsNull set leaves a
+ * child null when its tag is absent. ToMsg writes back only the children that are set. toString
  * dumps them in field order. Apart from tag 5287 and its child type, the tags and types match the
  * 4616 message field for field.
  */
@@ -20,7 +21,15 @@
 
 	public M_ClnFixedInfo mClnFixedInfo = null;
 
+	// When true, Load leaves a child null if its tag is absent, instead of an empty object.
+	private final boolean m_bAbsentAsNull;
+
 	public M_ClnFixed() {
+		this(false);
+	}
+
+	public M_ClnFixed(boolean bAbsentAsNull) {
+		m_bAbsentAsNull = bAbsentAsNull;
 		m_iMsgNum = 4614;
 		m_sMsgName = "M_ClnFixed";
 	}
@@ -31,28 +40,53 @@
 			return;
 
 		// A null message returns before this check, so fields from an earlier Load survive.
-		// Otherwise every field below receives a new object.
+		// Otherwise every field below receives a new object, or null when its tag is absent and
+		// m_bAbsentAsNull is set.
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
 		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load(oMsg.GetMsgVal(4624));
+		CMsg oIrCancelable = oMsg.GetMsgVal(4624);
+		if (KeepsChild(oIrCancelable))
+			mIrCancelable.Load(oIrCancelable);
+		else
+			mIrCancelable = null;
 
 		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
+		CMsg oIrHwMcParam = oMsg.GetMsgVal(4658);
+		if (KeepsChild(oIrHwMcParam))
+			mIrHwMcParam.Load(oIrHwMcParam);
+		else
+			mIrHwMcParam = null;
 
 		mCreditNotionalInfo = new M_CreditNotionalInfo();
-		mCreditNotionalInfo.Load(oMsg.GetMsgVal(5095));
+		CMsg oCreditNotionalInfo = oMsg.GetMsgVal(5095);
+		if (KeepsChild(oCreditNotionalInfo))
+			mCreditNotionalInfo.Load(oCreditNotionalInfo);
+		else
+			mCreditNotionalInfo = null;
 
 		mCreditModelParam = new M_CreditModelParam();
-		mCreditModelParam.Load(oMsg.GetMsgVal(5098));
+		CMsg oCreditModelParam = oMsg.GetMsgVal(5098);
+		if (KeepsChild(oCreditModelParam))
+			mCreditModelParam.Load(oCreditModelParam);
+		else
+			mCreditModelParam = null;
 
 		mCreditMarketParam = new M_CreditMarketParam();
-		mCreditMarketParam.Load(oMsg.GetMsgVal(5115));
+		CMsg oCreditMarketParam = oMsg.GetMsgVal(5115);
+		if (KeepsChild(oCreditMarketParam))
+			mCreditMarketParam.Load(oCreditMarketParam);
+		else
+			mCreditMarketParam = null;
 
 		// Tag 5287 is the only tag specific to this message. Load and ToMsg must keep the same
 		// number for this child to survive a round trip.
 		mClnFixedInfo = new M_ClnFixedInfo();
-		mClnFixedInfo.Load(oMsg.GetMsgVal(5287));
+		CMsg oClnFixedInfo = oMsg.GetMsgVal(5287);
+		if (KeepsChild(oClnFixedInfo))
+			mClnFixedInfo.Load(oClnFixedInfo);
+		else
+			mClnFixedInfo = null;
 	}
 
 	@Override
@@ -75,7 +109,7 @@
 			oMsg.SetValue(5115, mCreditMarketParam.ToMsg());
 
 		// This child is skipped when null, like the other children. After a completed Load it is
-		// always set, because Load constructs it whether or not the tag is present.
+		// always set by default. With m_bAbsentAsNull it is set only if the tag was present.
 		if (mClnFixedInfo != null)
 			oMsg.SetValue(5287, mClnFixedInfo.ToMsg());
 
@@ -97,4 +131,9 @@
 
 		return oBuf.toString();
 	}
+
+	// Decides whether Load keeps the child for a tag value, which is null for an absent tag.
+	private boolean KeepsChild(CMsg oChild) {
+		return oChild != null || !m_bAbsentAsNull;
+	}
 }
